The backup manifest is meant to be filled only by the backup package: its fields are package-private and it has no setters. Its public list getters, however, hand out the manifest's own entry and note lists. Any caller holding a manifest can add, remove or clear entries and notes, and the package's later checks and restore warnings then work from the altered lists. The entry and note lists should be readable from outside the package but not changeable. A manifest whose lists are absent should read as empty lists, not as null.

The manifest holds two lists, `entries` and `notes`, each initialised to a fresh `ArrayList`. The comment above them says plainly that the list getters return these live lists, not copies, so changes made through the getters alter the manifest. `getEntries()` and `getNotes()` return the fields themselves. The class comment at the top makes the opposite promise: the fields are package-private with no setters so that only code in the backup package can fill them. For the scalar fields and the boxed payment fields that promise holds. For the two lists it does not, because whoever holds the manifest gets a direct handle on the backing list.

This matters because the manifest leaves the package. `BackupPackage` has a public `getManifest()`, and the restore service reads the manifest from there, passing `manifest.getNotes()` into its warnings. `BackupPackage` also walks `manifest.entries` to check each listed entry against the package contents. A caller outside the package that runs `getEntries().add(...)` or `getEntries().clear()` therefore changes the list that the package later walks. A caller that clears `getNotes()` silences warnings that a later restore would show. The `Entry` objects themselves are already safe, since their fields are package-private with no setters. The lists are the only gap.

Here is an example. Take a manifest built with two entries. Today `manifest.getEntries().add(x)` succeeds, the field now holds three entries, and the package's loop over `manifest.entries` sees all three. `getEntries().size()` also reports 3 from then on. With the fix, the same call throws `UnsupportedOperationException`, the field keeps its two entries, and `getEntries().size()` stays 2. In the same way, `getNotes().clear()` on a manifest with one note empties it today. Afterwards it throws, and the note is still there when the restore service copies the notes into its warnings.

The code points to a few ways to fix this. One is to return a new `ArrayList` copy from each getter, which is the "copies" that the current comment rules out. Copies stop changes from reaching the manifest, but writes into the copy then fail without any sign, and every call allocates. The other is `Collections.unmodifiableList`, a read-only view over the same list. It costs one small wrapper, and a wrong attempt to write fails loudly at the call site instead of being lost. Because it is a view, anything the package adds through the field later still shows through the getter. That matches how `BackupPackage` fills `manifest.entries` directly. I am choosing the view.

The second case is a null list. The fields start as empty lists, but the manifest is probably also filled when a backup is read back. A manifest that states a list as null would then leave the field null, and today `getNotes()` returns null. The restore service's `warnings.addAll(manifest.getNotes())` would fail on that. Wrapping null with `unmodifiableList` would only move the failure into the getter. The class already has a rule for absent values: `isPaymentsIncluded` turns a missing flag into false, and the payment getters turn missing numbers into 0. I follow that rule and have an absent list read as an empty, unmodifiable list. Both getters share one small private generic helper, so they cannot drift apart.

Callers keep working as they are. The restore service only reads the notes through `addAll`, which is fine on an unmodifiable list. `BackupPackage` uses the fields, `manifest.entries.add(...)` and `for (... : manifest.entries)`, not the getters, so it keeps full write access inside the package. Every public return type stays `List<Entry>` and `List<String>`. The only behaviour a caller can notice is the one the task asks for: writes through the getters now throw, and a null list reads as empty instead of null.

The comments need to change too. The field comment that promises live lists becomes false and has to say that the getters return read-only views. The class header should extend its "only code in the backup package can fill them" sentence to the lists and mention that absent lists read as empty, as it already does for the payment getters. Each getter gets a short javadoc saying it returns a read-only view.

I also need `java.util.Collections`, which means one new import next to `ArrayList` and `List`. `Collections.emptyList()` is typed through the helper's type parameter, so no unchecked cast is needed.

A test should check several things. Calling `add`, `remove` and `clear` on `getEntries()` and `getNotes()` throws `UnsupportedOperationException` and leaves the field sizes as they were. An entry added through the field after the getter was called still shows up in the previously returned view. A manifest whose `notes` or `entries` field is null returns an empty list, not null. A test inside the package can set those fields directly.

I leave `Counts`, `Entry`, and the boxed payment handling alone. They have no mutable collections and already follow the read-only, absent-reads-as-default rules that the lists are now brought in line with.

@@ -1,12 +1,15 @@
 /*
  * Describes a backup's format versions, application, item counts and entries with their size and
  * SHA-256. Fields are package-private with no setters, so only code in the backup package can fill
- * them. The payment fields are boxed so that a manifest without them can be told apart, and their
- * getters turn an absent value into false or 0.
+ * them. The list getters return read-only views, so the entries and notes cannot be changed from
+ * outside the package either, and an absent list reads as empty. The payment fields are boxed so
+ * that a manifest without them can be told apart, and their getters turn an absent value into
+ * false or 0.
  */
 package com.brirelio.pro.collections.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 
     Counts counts;
     /**
-     * The list getters return these live lists, not copies, so changes through them alter the
-     * manifest.
+     * Filled by the backup package through the fields. The list getters return read-only views of
+     * these lists, so code outside the package can read the entries and notes but cannot add,
+     * remove or replace any of them.
      */
     List<Entry> entries = new ArrayList<Entry>();
     List<String> notes = new ArrayList<String>();
@@ -73,12 +77,29 @@
         return counts;
     }
 
+    /**
+     * Read-only view of the listed entries; an absent list reads as empty.
+     */
     public List<Entry> getEntries() {
-        return entries;
+        return readOnly(entries);
     }
 
+    /**
+     * Read-only view of the notes; an absent list reads as empty.
+     */
     public List<String> getNotes() {
-        return notes;
+        return readOnly(notes);
+    }
+
+    /**
+     * Wraps a manifest list so that callers cannot change it. A null list reads as an empty list,
+     * in the same way that absent payment values read as false or 0.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /** Item counts recorded in the backup; missing payment counts read as 0. */
